When the detail request fails (a server error or a dropped connection mid-request), the loading dialog just disappears. The screen is left with its layout placeholders and no explanation. The user should be told that loading failed and be able to try the same record again.

Today `httpDetail` shows a `LodingDialog` and posts the signed parameters. Its `onFailure` callback only calls `dialog.dismiss()`. The comment there says the views keep their layout defaults. The user gets no sign that anything went wrong, and leaving the screen and reopening it is the only way to try again. The offline check before the request does show a toast, so a connection that drops during the request ends up less visible than having no connection at all.

I want `onFailure` to keep dismissing the loading dialog and then offer a retry. I'll use a plain platform `AlertDialog` with a "重试" button that calls `httpDetail(id)` again, and a "取消" button that closes the prompt and leaves the screen as it is now. A toast would be less work, but it still leaves no way to retry. Retrying automatically could loop forever against a server that is down. Reusing the `id` that failed, rather than reading the intent again, matters here. The button path in `onClick` passes the "code" extra into `httpDetail`, so a retry should repeat exactly what was asked, whichever extra it came from. To use `id` inside the anonymous listeners, the parameter has to become `final`. That does not change the method's signature for anyone calling it. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. The user may have backed out while the request was in flight. Showing a dialog on a finishing activity leaks the window, so `onFailure` returns early when `isFinishing()` is true. Each retry builds its own loading dialog and callback, so repeated failures just prompt again, one at a time. The success path and the flag handling stay as they are. A test should pin down three things: a failure produces the prompt, the positive button sends a second request with the same `id` value, and cancelling sends nothing more.

For example, opening the screen with id "42" while the server is down today leaves every field at its default and shows nothing. With the change, the same case shows "详情加载失败，是否重试?". Tapping "重试" posts id "42" again, with a fresh time and sign.

@@ -7,6 +7,8 @@
  */
 package com.evnoro.app.cancel_a_v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,7 @@
 
     }
 
-    public void httpDetail(String id) {
+    public void httpDetail(final String id) {
         if (!Utils.isNetworkAvailable(CanCelavDetailActivity.this)) {
             // When offline, the method only shows a toast and sends nothing.
             Utils.showShortToast(CanCelavDetailActivity.this, "你的网络连接不给力，请链接后再试!");
@@ -97,9 +99,22 @@
 
                             @Override
                             public void onFailure(HttpException exception,String message) {
-                                // Failure only closes the loading dialog; the views keep their
-                                // layout defaults.
+                                // Failure closes the loading dialog and offers to load the same
+                                // id again; cancelling keeps the layout defaults.
                                 dialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(CanCelavDetailActivity.this)
+                                        .setMessage("详情加载失败，是否重试?")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface d, int which) {
+                                                httpDetail(id);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
 
                             @Override
